The log-in tests only cover one side of remember-me. They check that switching it off leaves the phone and password fields empty on the next visit. Nothing checks that while it stays on, the log-in screen fills both fields from the saved log-in each time it opens. The existing check after a log-in looks only at the phone field, so a screen that silently dropped the password would pass. Please cover the remember-me-on path as well. Opening the screen again should neither lose the prefilled values nor change what is stored.

The remember-me test starts from the base class's login(), opens a LoginActivity and checks that gsmField holds "5551234567". It then clicks rememberButton and checks three things: the tag becomes "0", the drawable is cleared, and LocalData.getRememberMe(app) is false. A fresh screen then leaves gsmField and passwordField empty. Its comment says that with remember-me off, a new log-in screen leaves both fields empty. That implies the opposite too: with remember-me on, both fields come back. The test asserts that only for the phone, and the password half of the prefill is never checked.

The test also shows that right after login() the preference is on, because a single click turns getRememberMe to false. So the default state after a successful log-in is "remember". Yet no test opens the screen more than once in that state. A regression where the first visit fills the form but also consumes or overwrites the stored credentials would not be caught. The same goes for a visit that flips the preference as a side effect. Both break the feature for users who log out and come back later.

I want to sharpen the existing case and add one new case. In rememberMeOffLeavesTheFieldsEmptyNextTime I add a password check next to the phone check on the first screen. It expects PASSWORD in passwordField, the value the base class uses for log-in elsewhere in this file. This adds a check and loosens none. The rest of that test keeps its order and its assertions on the tag, the drawable and the stored flag.

The new case, rememberMeOnFillsTheFormOnEveryVisit, calls login() and confirms that getRememberMe(app) is true. It reads LocalData.getCredentials(app) and checks that the stored phone is "5551234567", in the same way the first test reads credentials. It then opens LoginActivity twice in a loop. Each time it checks that gsmField holds "5551234567", that passwordField holds PASSWORD, and that the remember button still shows a drawable. Afterwards it asserts that the preference is still true and that the credentials map equals the one read before the visits. The first test already uses this kind of whole-map comparison to show that logging out leaves credentials unchanged. Comparing the whole map catches any change to code, phone or password at once.

I considered a further step that toggles remember-me off and back on, then checks that the form is filled again. The existing test only shows that "off" empties the fields. It does not show whether "off" also erases the stored credentials, so I cannot tell what "on again" should produce. I leave that out rather than pin down behaviour I can only guess. The new case uses no click on the button, so it depends only on the state login() leaves behind.

Both tests now look up the remember button. I add a small static helper next to field(), rememberButton(Activity), that casts findViewById(R.id.rememberButton) to ImageButton. I also switch the two existing lookups in the off test to it, so the cast lives in one place. That is a pure substitution and leaves those assertions as they are. The helper is private, so nothing outside the class depends on it.

As an example, take the first screen after login(). Today only gsmField equal to "5551234567" is checked. A screen that filled the phone but left passwordField as "" would pass. With the new line, that same screen fails with an expected PASSWORD but got "". For the new case, suppose the second opening of LoginActivity came up empty because the first visit had consumed the saved log-in. Today no test would notice. The loop's second pass would now fail on the gsmField check. If a visit rewrote the stored phone, the final credentials comparison would fail.

No new imports are needed. HashMap, ImageButton, assertTrue and assertNotNull are already imported, and LocalData, PASSWORD, app, start and login are already used in the same way. The other tests and their comments are left as they are.

@@ -35,6 +35,10 @@
 
     private static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    private static ImageButton rememberButton(Activity a) {
+        return (ImageButton) a.findViewById(R.id.rememberButton);
     }
 
     @Test
@@ -78,7 +82,8 @@
         login();
         LoginActivity a = start(LoginActivity.class);
         assertEquals("5551234567", field(a, R.id.gsmField).getText().toString());
-        ImageButton remember = (ImageButton) a.findViewById(R.id.rememberButton);
+        assertEquals(PASSWORD, field(a, R.id.passwordField).getText().toString());
+        ImageButton remember = rememberButton(a);
         remember.performClick();
         // Turning remember-me off sets the tag to "0", clears the image and stores false at once.
         assertEquals("0", remember.getTag().toString());
@@ -89,7 +94,7 @@
         // With remember-me off, a new log-in screen leaves both fields empty.
         assertEquals("", field(a, R.id.gsmField).getText().toString());
         assertEquals("", field(a, R.id.passwordField).getText().toString());
-        remember = (ImageButton) a.findViewById(R.id.rememberButton);
+        remember = rememberButton(a);
         remember.performClick();
         assertNotNull(remember.getDrawable());
         assertTrue(LocalData.getRememberMe(app));
@@ -107,4 +112,23 @@
         // A refused log-in starts no screen.
         assertNull(started());
     }
+
+    @Test
+    public void rememberMeOnFillsTheFormOnEveryVisit() throws Exception {
+        // After login() from the base test remember-me is on, so the saved log-in fills the form.
+        login();
+        assertTrue(LocalData.getRememberMe(app));
+        HashMap<String, Object> credentials = LocalData.getCredentials(app);
+        assertEquals("5551234567", credentials.get("phone"));
+        // Opening the screen again and again keeps filling both fields from the same saved log-in.
+        for (int visit = 0; visit < 2; visit++) {
+            LoginActivity a = start(LoginActivity.class);
+            assertEquals("5551234567", field(a, R.id.gsmField).getText().toString());
+            assertEquals(PASSWORD, field(a, R.id.passwordField).getText().toString());
+            assertNotNull(rememberButton(a).getDrawable());
+        }
+        // Merely visiting neither switches remember-me off nor changes the stored credentials.
+        assertTrue(LocalData.getRememberMe(app));
+        assertEquals(credentials, LocalData.getCredentials(app));
+    }
 }
